When a b1_2 is built with the wrong object for its case number, invoke fails with a bare ClassCastException. That message names at most the two classes, never which case was selected or that b1_2 was the source, so the mistake is hard to trace. Results fetched through LibraryLambdas, which cases 3 and 10 cast or unbox, fail the same silent way, and case 12 reports an empty list only through the list's own bounds error. Each failure should say which case ran, what it expected and what it got. Exception types and successful results must stay as they are today.

Every branch of invoke starts by casting the captured object to whatever its case needs: a MagnifierNode for 0, a ViewModelStoreOwner for 1, a MileageOptionsActivity for 7, a CommonRoomDatabase_Impl for 11, a Context for every number outside 0 to 12. The field comment already says the object must match the case number, but nothing enforces that beyond the cast. When the two get out of step, the failure is a ClassCastException thrown from deep inside a Function0. Its text typically names the two classes, but it does not say that b1_2 threw it or which case was chosen. Because the same class serves thirteen numbered cases and a default branch, that missing context is what makes such a bug slow to find.

The pairing is fragile in practice. The database builds lazy DAOs with b1_2(this, 11), an expense listener passes b1_2(activity, 7), and a settings screen remembers b1_2(viewModel, 8). An integer typed one off at any of these sites compiles fine and only fails when the lambda finally runs. For a lazy DAO that may be long after construction.

There is a second kind of unchecked cast. Case 3 casts whatever LibraryLambdas.libraryLambdaClass produces to Function0 and invokes it. Case 10 unboxes two LibraryLambdas results as Float and one as Integer. If a lookup yields something unexpected, the result is again a bare ClassCastException, or a NullPointerException from unboxing, with no hint of which reflective call produced it.

Case 12 reads index 0 of the captured ArrayList. The existing comment already states that an empty list throws IndexOutOfBoundsException. That exception comes from the list itself and says nothing about b1_2 needing at least one element.

I want one checked cast used by every case. It should take the captured object and the expected Class and throw a ClassCastException whose message names b1_2, the case number, the expected type and the actual class. I keep ClassCastException as the type rather than switching to IllegalStateException. Any caller that catches the cast failure today must keep catching it, and the task is about clearer messages, not a new failure contract. A null object passes straight through, because a plain Java cast of null succeeds. Whatever happens with null today, whether an NPE later or whatever LibraryLambdas does with it, stays exactly the same. The helper is an instance method so it can read a directly. It takes the object as a parameter, so the existing local obj in invoke stays in use.

A second static helper covers results coming back from LibraryLambdas. For null it throws NullPointerException, which matches the exception unboxing a null Float or Integer throws today. For a mismatch it throws ClassCastException, again the same type as before. Both messages name the case, the call that produced the value and the expected type. In case 3 the null branch also matches today's behaviour: a null result currently casts fine and then fails with an NPE on invoke.

One could instead validate the pairing in the constructor and fail at the call site. That is tempting, but the default branch treats every number other than 0 to 12 as Context. A constructor check would have to decide which numbers are legal, and it might reject something a caller passes today. Checking at the point of use changes nothing about when failures happen, only what they say.

For case 12 I check isEmpty before get(0) and throw an IndexOutOfBoundsException that says case 12 needs at least one captured element. The type stays the same, and I amend the comment that currently describes the list's own exception. A null list still reaches get(0) and fails with an NPE as before.

The default branch goes through the same helper with Context.class. Its message then shows the out-of-range case number next to the expected Context, which makes it obvious that an unexpected number landed there.

Two examples show the difference. Suppose someone writes b1_2(activity, 8) with a MileageOptionsActivity. Today invoke throws a ClassCastException saying at most that MileageOptionsActivity cannot be cast to ContactsPreferenceViewModel. With the new lines it throws a ClassCastException reading "b1_2 case 8 expects a captured com.zoho.modules.settings.preference.contacts.viewmodel.ContactsPreferenceViewModel but was constructed with com.zoho.invoice.ui.MileageOptionsActivity". Now suppose b1_2(new ArrayList(), 12). Today the list's own bounds exception escapes. Afterwards it is an IndexOutOfBoundsException reading "b1_2 case 12 needs at least one captured element, but the list is empty". With correct inputs, such as a ScrollState at 150 in case 10, the result is still Boolean true, and at 200 still false.

Tests should pin four things. A matching object still yields today's result in every case, for example a fresh ReportingTagDao2 for case 11 and Unit after the MutableIntState is set to -1 for case 9. A mismatched object yields a ClassCastException whose message contains the case number and both class names. An empty list in case 12 yields IndexOutOfBoundsException with the new text. A null captured object behaves the same as before, for example a NullPointerException in case 6 when setValue is called.

@@ -44,13 +44,45 @@
      */
     public final int a;
     /**
-     * Each case casts this object to a different type, so it must match the case number.
+     * Each case casts this object to a different type, so it must match the case number. A
+     * mismatch is reported as a ClassCastException naming the case, the expected type and the
+     * captured type.
      */
     public final Object b_3;
 
     public b1_2(Object obj, int i) {
         this.a = i;
         this.b_3 = obj;
+    }
+
+    /**
+     * Casts the captured object to the type the current case needs. A null object passes through
+     * unchanged, as a plain cast would; any other mismatch names the case number, the expected
+     * type and the captured type instead of the bare cast failure.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("b1_2 case " + this.a + " expects a captured " + type.getName()
+                    + " but was constructed with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Checks a value returned by a LibraryLambdas call before it is cast or unboxed. A null value
+     * throws NullPointerException and a value of another type throws ClassCastException, the same
+     * types a plain cast or unboxing would throw, but both name the case and the call.
+     */
+    private static <T> T expectResult(int i, Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException("b1_2 case " + i + ": " + source + " returned null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("b1_2 case " + i + ": " + source + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -62,26 +94,27 @@
         boolean z = false;
         switch (i) {
             case 0:
-                return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.MagnifierNode", "getAnchorPositionInRoot_F1C5BW0$lambda$0", (MagnifierNode) obj);
+                return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.MagnifierNode", "getAnchorPositionInRoot_F1C5BW0$lambda$0", expect(obj, MagnifierNode.class));
             case 1:
-                return app.lambda.LibraryLambdas.libraryLambda("androidx.lifecycle.SavedStateHandlesProvider", "viewModel_delegate$lambda$0", (ViewModelStoreOwner) obj);
+                return app.lambda.LibraryLambdas.libraryLambda("androidx.lifecycle.SavedStateHandlesProvider", "viewModel_delegate$lambda$0", expect(obj, ViewModelStoreOwner.class));
             case 2:
-                return app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.analytics.SessionSavedStateHandler", "attachTo$lambda$0", (SavedStateHandle) obj);
+                return app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.analytics.SessionSavedStateHandler", "attachTo$lambda$0", expect(obj, SavedStateHandle.class));
             case 3:
                 // The class found by name must yield a Function0, which is invoked immediately, so
-                // its result is returned.
-                return ((Function0) app.lambda.LibraryLambdas.libraryLambdaClass("com.stripe.android.uicore.elements.bottomsheet.StripeBottomSheetState$awaitDismissal$2", (StripeBottomSheetState) obj)).invoke();
+                // its result is returned. Any other result is reported with the class name.
+                Object dismissal = app.lambda.LibraryLambdas.libraryLambdaClass("com.stripe.android.uicore.elements.bottomsheet.StripeBottomSheetState$awaitDismissal$2", expect(obj, StripeBottomSheetState.class));
+                return expectResult(i, dismissal, Function0.class, "libraryLambdaClass(StripeBottomSheetState$awaitDismissal$2)").invoke();
             case 4:
-                return DefaultStripeNetworkHealthChecker.a((DefaultStripeNetworkHealthChecker) obj);
+                return DefaultStripeNetworkHealthChecker.a(expect(obj, DefaultStripeNetworkHealthChecker.class));
             case 5:
-                ((CustomFieldCreationViewModel) obj).loadState.setValue(LoadState2.CustomFieldNone.INSTANCE);
+                expect(obj, CustomFieldCreationViewModel.class).loadState.setValue(LoadState2.CustomFieldNone.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                MutableState mutableState = (MutableState) obj;
+                MutableState mutableState = expect(obj, MutableState.class);
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
-                MileageOptionsActivity mileageOptionsActivity = (MileageOptionsActivity) obj;
+                MileageOptionsActivity mileageOptionsActivity = expect(obj, MileageOptionsActivity.class);
                 // Reading the static field forces class initialization.
                 int mileageInitFlag = MileageOptionsActivity.INIT_FLAG;
                 // Reads isMileageConfigured from the private ServicePrefs preferences, defaulting
@@ -99,37 +132,49 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                ContactsPreferenceViewModel viewModel = (ContactsPreferenceViewModel) obj;
+                ContactsPreferenceViewModel viewModel = expect(obj, ContactsPreferenceViewModel.class);
                 viewModel.onEvent(ContactsPreferenceEvent.OnConfirm.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
-                MutableIntState mutableIntState = (MutableIntState) obj;
+                MutableIntState mutableIntState = expect(obj, MutableIntState.class);
                 mutableIntState.setIntValue(-1);
                 return Unit.INSTANCE;
             case 10:
                 // The integer scroll value is converted to float and wrapped as Dp directly, with
-                // no density conversion applied here.
-                float floatValue = (Float) app.lambda.LibraryLambdas.libraryLambda("androidx.compose.ui.unit.Dp", "constructor-impl", (float) ((ScrollState) obj).getValue());
-                float threshold = (Float) app.lambda.LibraryLambdas.libraryLambda("androidx.compose.ui.unit.Dp", "constructor-impl", 200f);
+                // no density conversion applied here. Each LibraryLambdas result is checked before
+                // unboxing, so a missing or mistyped result names the call that produced it.
+                float floatValue = expectResult(i, app.lambda.LibraryLambdas.libraryLambda("androidx.compose.ui.unit.Dp", "constructor-impl", (float) expect(obj, ScrollState.class).getValue()),
+                        Float.class, "Dp.constructor-impl(scroll value)");
+                float threshold = expectResult(i, app.lambda.LibraryLambdas.libraryLambda("androidx.compose.ui.unit.Dp", "constructor-impl", 200f),
+                        Float.class, "Dp.constructor-impl(200)");
                 // True only when the value compares below 200. For example, 150 gives true, while
                 // 200 or 350 give false.
-                if ((Integer) app.lambda.LibraryLambdas.libraryLambda("androidx.compose.ui.unit.Dp", "compareTo-0680j_4", floatValue, threshold) < 0) {
+                int comparison = expectResult(i, app.lambda.LibraryLambdas.libraryLambda("androidx.compose.ui.unit.Dp", "compareTo-0680j_4", floatValue, threshold),
+                        Integer.class, "Dp.compareTo-0680j_4");
+                if (comparison < 0) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             case 11:
-                CommonRoomDatabase_Impl commonRoomDatabase_Impl = (CommonRoomDatabase_Impl) obj;
+                CommonRoomDatabase_Impl commonRoomDatabase_Impl = expect(obj, CommonRoomDatabase_Impl.class);
                 // Reading the static field forces class initialization.
                 int databaseInitFlag = CommonRoomDatabase_Impl.SCHEMA_VERSION;
                 // Each invoke creates a fresh ReportingTagDao2 over the captured database.
                 return new ReportingTagDao2(commonRoomDatabase_Impl);
             case 12:
-                // Only index 0 is read, so an empty list throws IndexOutOfBoundsException.
+                // Only index 0 is read, so an empty list throws IndexOutOfBoundsException with a
+                // message saying that case 12 needs at least one element.
                 // kotlin-reflect's own lambda (R8's names kept; the served kotlin-reflect names them
                 // otherwise, and no code here builds this case).
-                return app.lambda.LibraryLambdas.libraryMember(((ArrayList) obj).get(0), "h");
+                ArrayList capturedList = expect(obj, ArrayList.class);
+                if (capturedList != null && capturedList.isEmpty()) {
+                    throw new IndexOutOfBoundsException("b1_2 case 12 needs at least one captured element, but the list is empty");
+                }
+                return app.lambda.LibraryLambdas.libraryMember(capturedList.get(0), "h");
             default:
-                Context usingSdkInfoActivity = (Context) obj;
+                // Any case number outside 0 to 12 lands here; a mismatch message shows that number
+                // next to the expected Context.
+                Context usingSdkInfoActivity = expect(obj, Context.class);
                 // Opens a fixed documentation URL through InvoiceUtil.openUrl, using the captured
                 // object as the Context.
                 InvoiceUtil.openUrl(usingSdkInfoActivity, "https://docs.stripe.com/terminal/payments/setup-reader/tap-to-pay?platform=android#mobile-phones");
